The withdrawal log handles its last page badly. When a user loads more and the server has nothing further, the "no data" view appears although withdrawals are already listed. Every further pull at the bottom then sends another request that cannot bring anything. The "no data" view should appear only when the account has no withdrawals at all. Once a load-more returns an empty page after listed rows, the screen should treat the log as finished and stop requesting more until a refresh brings a new result. Accounts without any withdrawals should look as they do today.

The observer on withdrawLogListResult decides the empty view from one thing only, the size of the page that has just arrived. If it.content is non-null and its size is 0, llNodata becomes VISIBLE, and in every other case it becomes GONE. That is right for the first page, where an empty page really does mean that the account has no withdrawals.

It is wrong for later pages. Both getList and getMore deliver through the same observer, and an empty page after a load-more means something different: the user has reached the end of a log that has rows. The observer has no way to tell these two cases apart, because neither request leaves any trace of which one was made.

The second half of the problem is that nothing remembers the end. The load-more listener calls getMore unconditionally, and getMore calls vm.loadMoreWithdrawLogList(account) unconditionally. After an empty page, the next pull at the bottom therefore asks again, gets nothing again, and sets llNodata to VISIBLE again.

Take an account with thirteen withdrawals, delivered as a page of 10 rows, a page of 3 rows and then an empty page. Under the present condition the view is GONE after the sizes 10 and 3, and VISIBLE after the size 0, although thirteen rows have been passed to the adapter. With the new rule the same sizes lead to FILLED, FILLED and ENDED, so the view stays GONE throughout and the log is marked as finished on the third page.

So the screen needs to know two things that it does not hold today: whether the latest request was a load-more, and what the earlier pages said. I keep the first in a boolean, loadingMore, which getList sets to false and getMore sets to true just before calling the view model. I keep the second in a small private enum, LogState, with the values UNKNOWN, EMPTY, FILLED and ENDED.

An obvious alternative is to look at it.pageNumber and treat only the first page as able to show the empty view. The observer already passes that number to addData, but nothing here says whether counting starts at 0 or 1, and a wrong guess would either hide the empty view for good or keep the bug. Knowing which request was made avoids that question entirely.

Another alternative is to read the adapter's item count after addData. That would tie the empty view to how addData treats an empty or null page, and I would have to check that first. It also would not help with a refresh that returns nothing, if addData happened to leave old rows in place. Deciding from the request and the page size keeps the rule in one function, nextLogState, that can be read on its own.

The transitions need some care. A load-more builds on existing rows only if the state is already FILLED or ENDED. Take an account with no withdrawals: the first page has size 0 and gives EMPTY, and a load-more that also returns size 0 must give EMPTY again, not ENDED. In both steps the view is VISIBLE under the present code, and it stays VISIBLE under the new one.

Null content is the other case to preserve. Today it hides the empty view, whichever request it answers. I map it to UNKNOWN after a refresh, and after a load-more on a log without rows, which also leaves the view GONE. When a load-more with null content follows listed rows, the state stays as it was, because a page without content says nothing about the end of the log. A null result is not a separate case, since the present code already reads it.content after its null check and would fail there.

For the end of the log I use SmartRefreshLayout's own setNoMoreData rather than an early return in getMore. An early return would leave the footer spinning unless I also finished it by hand, whereas the layout has a dedicated resting state for this and stops calling the load-more listener while it is set. The visible effect is that the footer, if its style supports it, shows its own no-more-data appearance. I should check on a device that this works alongside vm.closeLoading on the same layout, which probably finishes the footer animation when a request ends.

The end mark has to be reversible, because a new withdrawal may appear later. showLogState passes state == LogState.ENDED on every result, so a refresh that returns rows gives FILLED and makes load-more available again. I reset it when the refresh result arrives and not when the refresh starts. If a refresh fails without delivering a page, the listed rows are then still treated as a finished log, which is what they are.

A failed load-more is harmless as well. loadingMore stays true after it, but the next request sets the flag again before it goes out, whichever kind it is. If the view model survives a recreation of the activity, its last page is probably delivered again to the new observer. With loadingMore at its initial false, an empty last page would briefly count as EMPTY, as it does today, until the refresh result for the new screen arrives.

The layout is now needed in the listeners, in showLogState and in vm.closeLoading, so I hold it in a lazy property instead of looking up R.id.srl_ap each time. The opening comment of the file says that observeVM toggles the empty-state view directly, so it has to describe the state instead. Callers are not affected: PurseBalanceActivity, BonusActivity, ChannelActivity and AgencyWithdrawActivity only use the companion starters, and those keep their signatures and defaults.

Tests should pin down the sequences rather than single pages. Sizes 10, 3 and 0, with load-more for the last two, must keep llNodata GONE and end in the finished state, and a refresh of size 10 after that must make load-more available again. A first page of size 0 must show the view, and a load-more of size 0 after it must keep it shown. Null content must hide the view after a refresh, and after listed rows it must leave both the view and the end mark unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged withdrawal log for one account type, which the caller picks through the ACCOUNT
  * extra. The companion starters differ only in the default account string they pass. onBundle
  * reads that string into account, and every list request passes it to PurseViewModel: the first
- * load, pull-to-refresh and load-more. observeVM toggles the empty-state view, sends each page to
- * the adapter, and uses the view model's loading-close signal to dismiss the dialog shown in
- * initData.
+ * load, pull-to-refresh and load-more. observeVM turns each page into a LogState, which decides
+ * the empty-state view and whether load-more is still offered, sends the page to the adapter, and
+ * uses the view model's loading-close signal to dismiss the dialog shown in initData.
  */
 package com.renrevik.battlespace.ui.purse
 
@@ -58,7 +58,19 @@
         )
     }
 
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_ap)
+    }
+
     private val listener = OnListener()
+
+    private var logState = LogState.UNKNOWN
+
+    /**
+     * Whether the latest request was a load-more. An empty page means the end of the log after a
+     * load-more, but an account without withdrawals after a refresh.
+     */
+    private var loadingMore = false
 
     // 取现记录类型
     private var account = "balance"
@@ -75,10 +87,10 @@
         val recyclerView: RecyclerView = findViewById(R.id.rv_ap)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = logListAdapter
-        findViewById<SmartRefreshLayout>(R.id.srl_ap).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getList()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_ap).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getMore()
         }
     }
@@ -92,34 +104,75 @@
     private fun getList() {
         // Uses account as set in onBundle, so the requests depend on that having run first to
         // fetch the type the caller chose.
+        loadingMore = false
         vm.refreshWithdrawLogList(account)
     }
 
     private fun getMore() {
+        loadingMore = true
         vm.loadMoreWithdrawLogList(account)
     }
 
     override fun observeVM() {
         vm.withdrawLogListResult.observe(this) {
-            // A null result or null content hides the empty view; only a non-null, empty page
-            // shows it.
-            if (it != null && it.content != null && it.content!!.size == 0) {
-                dataBinding.llNodata.visibility = View.VISIBLE
-            } else {
-                dataBinding.llNodata.visibility = View.GONE
-            }
-            logListAdapter.addData(it.content, it.pageNumber)
+            val content = it.content
+            showLogState(nextLogState(content?.size))
+            logListAdapter.addData(content, it.pageNumber)
         }
         // Calls dismissLoading when the view model signals the end of loading, closing the dialog
         // opened in initData.
         vm.closeLoading(this) {
             dismissLoading()
         }
-        vm.closeLoading(findViewById<SmartRefreshLayout>(R.id.srl_ap))
+        vm.closeLoading(refreshLayout)
+    }
+
+    /**
+     * Works out the state that a page with [pageSize] rows leads to. [pageSize] is null when the
+     * result carries no content.
+     */
+    private fun nextLogState(pageSize: Int?): LogState {
+        // Only a load-more builds on rows that are already listed; a refresh starts over.
+        val addsToRows = loadingMore &&
+                (logState == LogState.FILLED || logState == LogState.ENDED)
+        return when {
+            // A page without content says nothing about the end of the log.
+            pageSize == null -> if (addsToRows) logState else LogState.UNKNOWN
+            pageSize > 0 -> LogState.FILLED
+            addsToRows -> LogState.ENDED
+            else -> LogState.EMPTY
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the empty view and to the load-more footer.
+     */
+    private fun showLogState(state: LogState) {
+        logState = state
+        dataBinding.llNodata.visibility = if (state == LogState.EMPTY) View.VISIBLE else View.GONE
+        // While this is set, the layout sends no load-more; the result of a refresh clears it.
+        refreshLayout.setNoMoreData(state == LogState.ENDED)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_withdraw_log
+    }
+
+    /**
+     * What the pages received so far say about the log of the current account.
+     */
+    private enum class LogState {
+        /** No page has said yet whether the account has withdrawals. */
+        UNKNOWN,
+
+        /** The account has no withdrawals; the empty view is shown. */
+        EMPTY,
+
+        /** Rows are listed and further pages may follow. */
+        FILLED,
+
+        /** Rows are listed and a load-more has come back empty. */
+        ENDED
     }
 
     /**
